The supply block draws its bus bar in one uniform gray, so the schematic gives no hint which of its generators take part in the market and which are left out. Please let users switch on a display that makes the bar section of every non-participating generator stand out, at any zoom level. It should be off by default, so existing schematics look as they do now. It should be readable and settable as the block parameter "ShowParticipate" (1 or 0) and from code, and copying a block should keep it. Saved files stay unchanged.

The bus bar in draw is a single gray rectangle that is num*5+1 units wide, followed at once by a black outline. Nothing in that drawing depends on the state of the owned components. A block with three generators of which one sits out the market therefore looks exactly like a block where all three take part. The information is there, because every owned component answers getparticipate, but the picture does not use it.

The bar is the right place for it. The block already gives each component five units of width, and the bar spans all of them on row y+10 whatever the zoom factor gs is. Colouring the component names would be the obvious alternative, but small text in a second colour is hard to tell apart, and names are probably only worth drawing when the view is zoomed in. A coloured section scales with gs like the rest of the bar.

The geometry needs care because the bar has one unit more than five per component. It starts at x-(num*5+1)/2+5, and I leave that first unit gray and give component ix the next five, starting at x+(5*ix+6)-(num*5+1)/2. That centres the section on the position x+(5*ix+8)-(num*5+1)/2, the same offset VVM uses when it computes a generator's place along the block. The last section then ends exactly at the right end of the bar. The division is integer division in both expressions, so odd and even counts stay aligned with each other.

Take num=3, x=20, y=5 and gs=10, with only the second generator not participating. The present lines fill from pixel 170 with a width of 160 at height 150, all gray. With the display on, the same gray fill happens first, and then a white rectangle goes from 230 to 280, while 180 to 230 and 280 to 330 remain gray. With the display off, the drawing calls are the same as today. The white has to come after the gray fill and before the black outline, so the frame around the bar stays intact; the code sets black again right after, so the extra colour does not leak into later drawing.

I keep it off by default for two reasons. Existing schematics should not change their look unasked, and a generator whose market settings have not been read yet probably reports that it does not participate, which would turn whole bars white for users who never work with market data. That initial value still has to be checked, but with an explicit switch it does no harm either way.

For access I follow the parameter chains that already handle Logo, Xpos and the others. Today "ShowParticipate" matches none of the branches at the end of the setter, so it falls through to the generic mData lookup and has no effect on drawing. With its own branch, "1" switches the display on and "0" switches it off. I parse through Double.parseDouble with a cast to int like the neighbouring position parameters, which means "1.0" works and "0.5" counts as off. Reading gives "1" or "0" as an IntegerValue in the Specific group, since those constants are already in use here. A plain getter and setter serve code that holds the block directly, for instance mdb_supFrame should it ever want a checkbox.

Copy transfers its attributes one by one, ending with logo and level, so the new setting has to be carried over there as well, and the comment above that method has to mention it. I deliberately leave the saved description alone: this is a viewing aid, and a new keyword would be a format change. The setting therefore starts as off after loading. Changing it does not trigger a repaint by itself; it shows the next time the block is drawn.

A test should pin that a fresh block reads "0", that setting "1" reads back as "1" in any letter case, and that a copy of a switched-on block is switched on too. Drawing into a BufferedImage can check a pixel inside the bar: white for a non-participating generator, gray for a participating one, and gray for both while the display is off. An empty block is worth one case, because the loop then has nothing to visit and the bar must stay plain.

@@ -36,6 +36,11 @@
      */
     protected FontMetrics SimpleDialogFontMetrics;
     private int CaptWidth;                            // used for centering the component name
+    /**
+     * If set, draw marks the bus bar section of every owned component that does not participate in
+     * the market. This is a display setting only and is not saved.
+     */
+    private boolean showparticipate = false;
     //constructors
     public mdb_sup(Pin[][] PinGrid,int x, int y, int entryperiod, int exitperiod, int entrymonth, int exitmonth){
         super(x,y,1,10,1,1,9,9,1,1,"New Name",entryperiod, exitperiod, entrymonth, exitmonth);                              
@@ -113,8 +118,23 @@
     
     
     /**
-     * Copies period, alpha, beta, gamma, logo and level onto the new instance built by the copy
-     * constructor.
+     * Tells whether draw marks the components that do not participate in the market.
+     */
+    public boolean getshowparticipate(){
+        return showparticipate;
+    }
+    
+    /**
+     * Switches the marking of non-participating components on or off. The change becomes visible
+     * with the next call of draw.
+     */
+    public void setshowparticipate(boolean show){
+        showparticipate = show;
+    }
+    
+    /**
+     * Copies period, alpha, beta, gamma, logo, level and the participation display setting onto the
+     * new instance built by the copy constructor.
      */
     public comp Copy(int xo, int yo){
         mdb_sup NewComponent = new mdb_sup(this,xo,yo);
@@ -125,6 +145,7 @@
         NewComponent.setgamma(this.getgamma());
         NewComponent.logo = this.logo;
         NewComponent.level = this.level;
+        NewComponent.setshowparticipate(this.getshowparticipate());
         
         return NewComponent;
     }
@@ -284,6 +305,17 @@
         // The bus bar is num*5+1 units wide and centred on x+5. For num=2 it spans x=0 to x=11 on
         // row y+10.
         g.fillRect((x-(num*5+1)/2+5)*gs, (y+10)*gs, (num*5+1)*gs, gs);
+        if (showparticipate){
+            // Each component has the five units of the bar centred on its output pin. For num=2
+            // these are x+1 to x+6 and x+6 to x+11; the leftmost unit always stays gray.
+            g.setColor(Color.white);
+            for (int ix = 0; ix < Components.size(); ix++){
+                ndb_inj Tempinj = (ndb_inj)Components.elementAt(ix);
+                if (Tempinj.getparticipate() == false){
+                    g.fillRect((x+(5*ix+6)-((num*5+1)/2))*gs, (y+10)*gs, 5*gs, gs);
+                }
+            }
+        }
         g.setColor(Color.black);        
         g.drawRect((x-(num*5+1)/2+5)*gs, (y+10)*gs, (num*5+1)*gs, gs);
         g.setColor(Color.yellow);   
@@ -483,6 +515,7 @@
        else if (sParameterName.equalsIgnoreCase("Xpos")) { sValue = String.valueOf(getxpos()); eDataType = databaseDataType.IntegerValue; eGroup = parameterGroup.Location; }
        else if (sParameterName.equalsIgnoreCase("Ypos")) { sValue = String.valueOf(getypos()); eDataType = databaseDataType.IntegerValue; eGroup = parameterGroup.Location; }
        else if (sParameterName.equalsIgnoreCase("Logo")) { sValue = getlogo(); eDataType = databaseDataType.StringValue; eGroup = parameterGroup.Specific; }
+       else if (sParameterName.equalsIgnoreCase("ShowParticipate")) { sValue = getshowparticipate() ? "1" : "0"; eDataType = databaseDataType.IntegerValue; eGroup = parameterGroup.Specific; }
        // if it is one of them -> fill the data structure, thus we are done
        if (sValue != null) {
            oData.setValue(sValue, eDataType, eGroup);
@@ -521,6 +554,7 @@
         else if (sParameterName.equalsIgnoreCase("Xpos")) { setxpos((int) Double.parseDouble(sValue)); return true; }
         else if (sParameterName.equalsIgnoreCase("Ypos")) { setypos((int) Double.parseDouble(sValue)); return true; }
         else if (sParameterName.equalsIgnoreCase("Logo")) { setlogo(sValue); return true; }
+        else if (sParameterName.equalsIgnoreCase("ShowParticipate")) { setshowparticipate((int) Double.parseDouble(sValue) != 0); return true; }
         // no, look if it is a parameter defined via the DME-functions                
         ParameterData pDataOld = mData.get(sParameterName);
         if (pDataOld != null) {
